DefaultCaptureSessionBuilder.build() hands more than twenty values to DefaultCaptureSession by position alone, and a comment has to warn maintainers to keep the order right. Neighbouring values of the same type, such as the file description and the file name prefix, can be swapped without the compiler noticing. Some builder properties also go by a different name than the session setting they fill, so checking the call is harder still. Make it evident in build() which setting each value fills, without relying on argument order. Builder methods, defaults and the resulting sessions must stay the same.

build() is the only step that turns the builder's state into a session, and today it does so with a long positional argument list. Apart from the capture-mode fallback, each line is a bare property name, and in one place a bare null. Nothing on the line says which constructor parameter receives the value. The KDoc above the function admits this, since it says that the arguments must stay in the same order as the constructor parameters.

The compiler only helps when two misplaced values have incompatible types. videoFileDescription and videoFileNamePrefix are both initialised from string literals and are passed one directly after the other. If someone reorders them, the code still compiles and every session silently gets a prefix where its description belongs. videoBitRate and audioBitRate are also neighbours and are probably both Int, so the same slip would set the audio bit rate to the video value instead of 128000.

The null between stringLocalizer and teleprompter is the worst line to read. Only the KDoc explains that it stands for cognitiveServiceConfig. It is surrounded by values that are themselves null by default, such as stringLocalizer and teleprompter, so a reader has to count positions to be sure what it means.

Kotlin's named arguments fix this directly. The compiler then matches each value to its parameter by name, and the order of the lines in build() stops carrying meaning. I keep the existing order anyway, because it is easy to compare with the constructor. The alternative of leaving the call positional and adding a trailing comment per line would help a reader, but the compiler would not check those comments, so they could go stale just as the order can.

Naming the arguments exposes a smaller awkwardness. Three private properties do not share the name of the setting they feed: safezonePadding fills captureViewSafezonePadding, cameraFacing fills initialCameraFacing, and lensProvider fills getLensProvider. I rename these three to match. Apart from the capture modes, which need their fallback, every line of the call then pairs a parameter with a property of the same name, and any line that breaks the pattern stands out in review. The properties are private to the builder, so the renames cannot reach other code.

Two setters write to renamed properties, so their bodies have to follow. setLensProvider already takes a parameter called getLensProvider, so its assignment becomes this.getLensProvider = getLensProvider, where the this qualifier is what separates the property from the parameter. setCameraFacing keeps its parameter name cameraFacing, because it overrides an interface method and callers may pass the argument by name. It now assigns to this.initialCameraFacing. Both signatures stay exactly as they are.

For cognitiveServiceConfig, I leave the argument out instead of writing it as a named null. According to the KDoc, screenRecorderConfig is already omitted and takes its default of null, and cognitiveServiceConfig has the same default. Treating the two alike is simpler than passing one explicitly and leaving the other to its default. The KDoc has to change with this, because its sentences about positional order and about passing null would both become false. The part about added modes and defaultCaptureModes still holds and stays.

Take a builder on which no setter is called. Under the present lines, the session gets CameraFace.FRONT as its facing, a supplier that returns null, a fresh SafezonePadding() and null for cognitiveServiceConfig. Under the new lines it gets the same four values: the first three come from the renamed properties with unchanged initialisers, and the last comes from the parameter's default. The capture mode list is still defaultCaptureModes, because the isEmpty check is untouched.

Now take a builder where setLensProvider receives a supplier s and setCameraFacing receives some other CameraFace value f. Today s is stored in lensProvider, f is stored in cameraFacing, and build() passes them in the fourteenth and thirteenth positions. Afterwards they are stored in getLensProvider and initialCameraFacing and are passed under those names. The session holds the same s and f either way, and s is still only stored, not invoked, while the builder runs.

A test worth having would build a session with distinct values for the settings that have setters and check each one on the result. It would also build one from an untouched builder and check the defaults, including videoFileDescription, videoFileNamePrefix, and null for both cognitiveServiceConfig and screenRecorderConfig. Those assertions hold before and after this work, which is the point of a refactor. From then on, a parameter renamed or removed in the constructor fails to compile in build(), and a reordered one has no effect there.

@@ -90,14 +90,14 @@
         private var audioBitRate = 128000
         private var videoFileDescription = "TelriRenCapture"
         private var videoFileNamePrefix = "TelriRenVideo"
-        private var cameraFacing = CameraFace.FRONT
+        private var initialCameraFacing = CameraFace.FRONT
         private var lowStorageLimitBytes: Long? = null
         private var showAlmostDoneIndicator = true
         /**
          * Kept as a supplier so the session can ask for a lens provider when it needs one. By
          * default the supplier returns null.
          */
-        private var lensProvider: () -> LensProvider? = { null }
+        private var getLensProvider: () -> LensProvider? = { null }
         private var logger: Logger? = null
         private var telemetryClient: TelemetryClient? = null
         /**
@@ -106,7 +106,7 @@
         private var enableAutoPlaybackTransition: (Int) -> Boolean = {false}
         private var nextGenProvider: NextGenProvider? = null
         private  var enableFullBleed: Boolean = false
-        private var safezonePadding: SafezonePadding = SafezonePadding()
+        private var captureViewSafezonePadding: SafezonePadding = SafezonePadding()
         private var stringLocalizer: StringLocalizer? = null
         private val captureViewFeatureToggleList: MutableSet<CaptureViewFeature> = mutableSetOf()
         private var teleprompter: Teleprompter? = null
@@ -137,39 +137,38 @@
         }.build()
 
         /**
-         * The arguments are positional, so they must stay in the same order as the constructor
-         * parameters. cognitiveServiceConfig is passed as null, and screenRecorderConfig is
-         * omitted, so it takes its default of null. With no added modes the session gets
+         * Every argument is passed by name, so the order here carries no meaning.
+         * cognitiveServiceConfig and screenRecorderConfig have no setter in this builder and are
+         * omitted, so both take their default of null. With no added modes the session gets
          * defaultCaptureModes; for example, after two addCaptureMode calls it gets exactly those
          * two modes, in the order they were added.
          */
         override fun build(): DefaultCaptureSession = DefaultCaptureSession(
-            if (captureModes.isEmpty()) defaultCaptureModes else captureModes,
-            safezonePadding,
-            showModeSelector,
-            initialSelectedCaptureModeId,
-            maxVideoDurationMs,
-            videoBitRate,
-            audioBitRate,
-            videoFileDescription,
-            videoFileNamePrefix,
-            captureStore,
-            lowStorageLimitBytes,
-            showAlmostDoneIndicator,
-            cameraFacing,
-            lensProvider,
-            segmentController,
-            logger,
-            telemetryClient,
-            enableAutoPlaybackTransition,
-            nextGenProvider,
-            enableFullBleed,
-            captureViewFeatureToggleList,
-            stringLocalizer,
-            null,
-            teleprompter,
-            copilotKeyboard,
-            photoEditConfig,
+            captureModes = if (captureModes.isEmpty()) defaultCaptureModes else captureModes,
+            captureViewSafezonePadding = captureViewSafezonePadding,
+            showModeSelector = showModeSelector,
+            initialSelectedCaptureModeId = initialSelectedCaptureModeId,
+            maxVideoDurationMs = maxVideoDurationMs,
+            videoBitRate = videoBitRate,
+            audioBitRate = audioBitRate,
+            videoFileDescription = videoFileDescription,
+            videoFileNamePrefix = videoFileNamePrefix,
+            captureStore = captureStore,
+            lowStorageLimitBytes = lowStorageLimitBytes,
+            showAlmostDoneIndicator = showAlmostDoneIndicator,
+            initialCameraFacing = initialCameraFacing,
+            getLensProvider = getLensProvider,
+            segmentController = segmentController,
+            logger = logger,
+            telemetryClient = telemetryClient,
+            enableAutoPlaybackTransition = enableAutoPlaybackTransition,
+            nextGenProvider = nextGenProvider,
+            enableFullBleed = enableFullBleed,
+            captureViewFeatureToggleList = captureViewFeatureToggleList,
+            stringLocalizer = stringLocalizer,
+            teleprompter = teleprompter,
+            copilotKeyboard = copilotKeyboard,
+            photoEditConfig = photoEditConfig,
         )
 
         /**
@@ -207,11 +206,11 @@
          * the session invokes it.
          */
         override fun setLensProvider(getLensProvider: () -> LensProvider?): CaptureSession.CaptureSessionBuilder = this.apply {
-            this.lensProvider = getLensProvider
+            this.getLensProvider = getLensProvider
         }
 
         override fun setCameraFacing(cameraFacing: CameraFace): CaptureSession.CaptureSessionBuilder = this.apply {
-            this.cameraFacing = cameraFacing
+            this.initialCameraFacing = cameraFacing
         }
 
         override fun setEnableFullBleed(enableFullBleed: Boolean): CaptureSession.CaptureSessionBuilder = this.apply {
